The text-measuring checks for the engine stop at two points: a generous limit of 1000 and half the measured width. Nothing pins that a cut result is reported within the limit it was cut for, or that the kept part is the start of the text. Nothing checks that a limit equal to the measured width keeps the text whole, that font size changes measurements and text bitmaps, or how empty text is handled. These are the edges where the Lua side lays out labels. They should be covered so that a slip at the boundary fails a test instead of clipping or overflowing names on screen.

The text test today fills the getTextBounds dictionary by hand with "Landlord wins", font size 20 and a limit of 1000, and calls the job. It reads the width back as full, asserts it is positive and that the string comes back unchanged. It then halves the limit and checks that the string ends in "..." and is shorter than "Landlord wins...". The second half of the same test creates text bitmaps and reads the recorded width, height and pixel array from ShadowAppBitmap.

What the cut check leaves open is the part the engine relies on when it places a label. It checks the shape of the string, not its content or its reported width. A job could return "xyz..." or a width wider than the limit it was given, and the assertion would still pass. A cut that reports a width above its limit is exactly what makes a label overflow its slot. A cut that keeps the wrong characters shows the wrong name. So the cut case gets two more assertions. The text before the three-dot ellipsis must be a prefix of "Landlord wins". The width written as result for the cut call must be no greater than full / 2, the limit it was cut for.

The boundary itself is untested. With a limit of 1000 the text is far from the edge, and with full / 2 it is far below it. The case that decides whether a comparison in the job is strict or not is a limit exactly equal to the width the job itself reported. If the job reports W at limit 1000, then a call with limit W should give back "Landlord wins" unchanged and W again. A call with limit W - 1 should be cut and end in "...". Under the present test, W is measured but never fed back in, so an off-by-one in the job goes unnoticed. The new test pins both sides of W.

W - 1 is a safe choice for the lower side whether the job rounds, floors or ceils its float width. Floored or rounded down, the real width is at least W and so above W - 1. Ceiled, it is above W - 1 as well. Only the equal case depends on the job reporting a width consistent with its own comparison, and that consistency is the contract I want to pin.

Font size is passed to the job but never varied. Measuring "Landlord wins" at 20 and at 40 under the same generous limit must give a strictly larger width at 40, with the text still whole. I can also reuse the width at 20 as the limit for the 40 call. Because the larger text is wider, it must come back cut with an ellipsis, while at 20 the same limit would keep it whole. That ties font size to the cutting decision, not only to the number.

The bitmap side has the same gap. Every one-line bitmap in the existing test is drawn at size 20. The new test draws "Landlord" at 20 and at 40 with wrap width 0, the one-line form the existing comments describe, and expects the 40 version to be both wider and taller. It also draws the same wrapped sentence at width 60 in both sizes. The image stays 60 wide, as the existing test already shows, and the larger font must produce a taller image. That is the wrapped counterpart of the one-line check.

The pixel-array invariant, four bytes per pixel, is only checked on the first one-line bitmap. It should hold for every shape the shadow records. I add the same equality after the wrapped bitmap at width 60, where the width is known to be 60 and the height comes from lastHeight. I also add it after the 40-point one-line bitmap in the new test. If the wrapping path built its array from a different width than it reports, the present test would miss it.

Empty text is the last edge. The Lua side can pass an empty label, and the job's answer for it decides whether an empty slot shows "..." or nothing. I expect a width of 0 and an empty string back, both under a limit of 1000 and under a limit of 0. Under a limit of 0 every non-empty text must be cut, but an empty one has nothing to cut and should not gain an ellipsis.

All of these calls fill the same three keys in the same dictionary. Writing the three put calls out each time would bury the intent of each case, so I want a small private helper next to the existing installed and canonical helpers. It puts text, fontSize and widthLimit into getTextBounds, runs LuaEvent.getTextBounds and returns result as an Integer. The string stays in the dictionary for the caller to read. It is static like canonical, since it needs nothing from the launched game beyond the statically imported dict.

The existing test switches to this helper for its two calls. The values it puts are the same three keys with the same boxed types, an int 20 and an int limit, and every assertion it made stays. I considered a helper that also returns the string, but the dictionary already holds it, and a pair type would be heavier than one extra get call. Keeping the return as the width also matches how the existing code names full.

The class comment at the top lists what the private helpers at the end wrap: the package check, the started-intent checks and path canonicalising. That sentence becomes incomplete once text measuring joins them, so I extend it. The comment inside the text test that describes the job's inputs also gains a note that the helper fills all three and returns the result.

As an example, take the whole-text case. Today the sequence is limit 1000 giving W and the text unchanged, then limit W / 2 giving a cut string, with nothing said about the width at W / 2. With the new lines, limit W must give W and "Landlord wins", limit W - 1 must give a string ending in "...", and the width reported at W / 2 must be at most W / 2. With empty text, today nothing is asked. With the new lines, the result must be 0 and "" at both 1000 and 0.

The new tests carry the same GraphicsMode NATIVE annotation as the existing text test, because the measurements only mean something with real text metrics. Without it, widths could collapse and the comparisons between sizes would be meaningless. Nothing outside the text tests changes. The device, storage, intent and stored-value tests keep their order and assertions, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * its inputs into a named dictionary through GameHost.dict and calls a static LuaEvent job. Where
  * the job's work must run first, the test calls idle. It then reads the result back from the same
  * dictionary or another one. setUp launches the game before every test, and the private helpers at
- * the end wrap the package check, the started-intent checks and path canonicalising.
+ * the end wrap text measuring, the package check, the started-intent checks and path
+ * canonicalising.
  */
 package com.lanveria.made;
 
@@ -80,22 +81,21 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
 	public void textIsMeasuredAndDrawnForTheEngine() {
 		// getTextBounds takes text, font size and a width limit, and writes the measured width as
-		// result and the text that fits as string.
-		dict("getTextBounds").put("text", "Landlord wins");
-		dict("getTextBounds").put("fontSize", 20);
-		dict("getTextBounds").put("widthLimit", 1000);
-		LuaEvent.getTextBounds();
+		// result and the text that fits as string; measure fills all three and returns result.
 		// With a limit of 1000 the whole text fits, so string comes back unchanged and result is
 		// the full width.
-		int full = (Integer) dict("getTextBounds").get("result");
+		int full = measure("Landlord wins", 20, 1000);
 		assertTrue(full > 0);
 		assertEquals("Landlord wins", dict("getTextBounds").get("string"));
 		// Halving the measured width forces a cut: the string must end in "..." and be shorter
 		// than the full text plus the ellipsis, so at least one character was dropped.
-		dict("getTextBounds").put("widthLimit", full / 2);
-		LuaEvent.getTextBounds();
+		int cutWidth = measure("Landlord wins", 20, full / 2);
 		String cut = (String) dict("getTextBounds").get("string");
 		assertTrue(cut, cut.endsWith("...") && cut.length() < "Landlord wins...".length());
+		// The kept part is the start of the text, and the width reported for the cut string stays
+		// within the limit it was cut for.
+		assertTrue(cut, "Landlord wins".startsWith(cut.substring(0, cut.length() - 3)));
+		assertTrue(cutWidth + " > " + full / 2, cutWidth <= full / 2);
 
 		// The shadow records the width, height and pixel array of each text bitmap; with width 0
 		// there is no wrap width, so this height is that of one line.
@@ -110,11 +110,69 @@
 		AppBitmap.createTextBitmap("Landlord farmer landlord farmer", "", 20, 0x11, 60, 0, 1);
 		assertEquals(60, ShadowAppBitmap.lastWidth);
 		assertTrue(ShadowAppBitmap.lastHeight > lineHeight);
+		// The pixel array follows the wrapped size too: 60 wide, as tall as recorded, 4 bytes each.
+		assertEquals(60 * ShadowAppBitmap.lastHeight * 4, ShadowAppBitmap.lastPixels.length);
 		AppBitmap.createTextBitmap("Bomb<br>x<br>2", "", 20, 0x11, 300, 0, 8);
 		assertEquals(300, ShadowAppBitmap.lastWidth);
 		assertTrue(ShadowAppBitmap.lastHeight > 2 * lineHeight); // three lines: the tags are read
 		AppBitmap.createTextBitmap("Bomb", "", 20, 0x11, 0, 0, 8); // no width: wrapped at 8 like plain text
 		assertEquals(8, ShadowAppBitmap.lastWidth);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
+	public void textThatJustFitsIsKeptWhole() {
+		// A limit equal to the measured width is enough: the text comes back unchanged, with no
+		// ellipsis, and the same width is reported again.
+		int full = measure("Landlord wins", 20, 1000);
+		assertEquals(full, measure("Landlord wins", 20, full));
+		assertEquals("Landlord wins", dict("getTextBounds").get("string"));
+		// One pixel less no longer fits, so the text is cut and ends in the ellipsis.
+		measure("Landlord wins", 20, full - 1);
+		String cut = (String) dict("getTextBounds").get("string");
+		assertTrue(cut, cut.endsWith("..."));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
+	public void fontSizeScalesMeasuredTextAndBitmaps() {
+		// Doubling the font size gives a wider measurement for the same text under the same
+		// generous limit, and the text still fits whole.
+		int small = measure("Landlord wins", 20, 1000);
+		int large = measure("Landlord wins", 40, 1000);
+		assertTrue(small + " >= " + large, large > small);
+		assertEquals("Landlord wins", dict("getTextBounds").get("string"));
+		// The width that holds the text at 20 is too narrow at 40, so the larger text is cut.
+		measure("Landlord wins", 40, small);
+		String cut = (String) dict("getTextBounds").get("string");
+		assertTrue(cut, cut.endsWith("..."));
+
+		// A one-line text bitmap at the larger size is both wider and taller, and its pixel array
+		// still carries 4 bytes per pixel.
+		AppBitmap.createTextBitmap("Landlord", "", 20, 0x33, 0, 0, 0);
+		int smallWidth = ShadowAppBitmap.lastWidth;
+		int smallHeight = ShadowAppBitmap.lastHeight;
+		AppBitmap.createTextBitmap("Landlord", "", 40, 0x33, 0, 0, 0);
+		assertTrue(ShadowAppBitmap.lastWidth > smallWidth);
+		assertTrue(ShadowAppBitmap.lastHeight > smallHeight);
+		assertEquals(ShadowAppBitmap.lastWidth * ShadowAppBitmap.lastHeight * 4, ShadowAppBitmap.lastPixels.length);
+		// Wrapped at the same width of 60, the larger font needs a taller image.
+		AppBitmap.createTextBitmap("Landlord farmer landlord farmer", "", 20, 0x11, 60, 0, 1);
+		int wrappedHeight = ShadowAppBitmap.lastHeight;
+		AppBitmap.createTextBitmap("Landlord farmer landlord farmer", "", 40, 0x11, 60, 0, 1);
+		assertEquals(60, ShadowAppBitmap.lastWidth);
+		assertTrue(ShadowAppBitmap.lastHeight > wrappedHeight);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
+	public void emptyTextMeasuresToNothing() {
+		// Empty text has no width, fits any limit and is never given an ellipsis, even under a
+		// limit of 0.
+		assertEquals(0, measure("", 20, 1000));
+		assertEquals("", dict("getTextBounds").get("string"));
+		assertEquals(0, measure("", 20, 0));
+		assertEquals("", dict("getTextBounds").get("string"));
 	}
 
 	@Test
@@ -362,6 +420,18 @@
 	}
 
 	/**
+	 * Puts text, font size and width limit into getTextBounds, runs the job and returns the width
+	 * it wrote as result; the string that fits is left in the same dictionary.
+	 */
+	private static int measure(String text, int fontSize, int widthLimit) {
+		dict("getTextBounds").put("text", text);
+		dict("getTextBounds").put("fontSize", fontSize);
+		dict("getTextBounds").put("widthLimit", widthLimit);
+		LuaEvent.getTextBounds();
+		return (Integer) dict("getTextBounds").get("result");
+	}
+
+	/**
 	 * Runs the package check for a name and minimum version, idles the main looper and drains the
 	 * Lua thread, then reads the answer the job wrote into onIsPackageInstalled.
 	 */
